The double and float parsers return NaN or Infinity for input such as "NaN", "Infinity" or an overflowing literal like "1e400". Callers then receive values that are not numbers. Such input should yield the caller's fallback, like any other unusable text, because coordinates and prices built from it are meaningless.

At present `parseDouble` and `parseFloat` hand the string straight to `Double.parseDouble` and `Float.parseFloat` and keep whatever comes back. Those library methods do not throw for the literals "NaN", "Infinity" and "-Infinity". They also do not throw when a well-formed number exceeds the type's range; they round it to infinity instead. So the catch block never fires for these inputs and the fallback is never used. In the program these values become map latitudes and longitudes and calendar prices compared against each other. A NaN coordinate or an infinite price there is worse than the 0 default the caller asked for.

The fix belongs where the value is produced. I parse into a local variable and assign it to `result` only when it is finite, so `result` otherwise keeps the fallback it was initialised with. Changing the catch handling would not help, because nothing is thrown. Checking at each call site would spread the same test across many classes. I use `isNaN` and `isInfinite` on the boxed types rather than a comparison trick so the intent reads plainly.

Edge cases: very small values that underflow to 0.0 or a denormal are still finite and stay as parsed, which is correct. Negative zero also stays as parsed. Empty input, null input and garbage are handled exactly as before. `parseIntValue` already turns NaN into 0 and clamps infinity by its documented rule, and the integer and long parsers cannot produce these values, so I leave them alone.

Examples: `parseDouble("NaN", 0)` gives NaN today and 0.0 afterwards. `parseFloat("1e39", 0F)` gives Float.POSITIVE_INFINITY today because 1e39 exceeds the float range; afterwards it gives 0F. `parseDouble("39.9", 0)` gives 39.9 in both cases. A test should pin down "NaN", "Infinity", "-Infinity" and an overflowing literal for both methods, plus an ordinary value to show it is unaffected.

@@ -18,7 +18,12 @@
         double result = defalutValue;
         try {
             if (!TextUtils.isEmpty(value)) {
-                result = Double.parseDouble(value);
+                double parsed = Double.parseDouble(value);
+                // Double.parseDouble accepts "NaN" and "Infinity" and overflows to infinity for
+                // values such as "1e400"; none of these is a usable number, so the default stays.
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    result = parsed;
+                }
             }
         } catch (Exception e) {
         }
@@ -30,7 +35,12 @@
         float result = defalutValue;
         try {
             if (!TextUtils.isEmpty(value)) {
-                result = Float.parseFloat(value);
+                float parsed = Float.parseFloat(value);
+                // Float.parseFloat accepts "NaN" and "Infinity" and overflows to infinity for
+                // values such as "1e39"; none of these is a usable number, so the default stays.
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    result = parsed;
+                }
             }
         } catch (Exception e) {
         }
